When a title or episode is downloaded, the video track is picked only if the manifest offers exactly the height that the chosen quality stands for: 240, 480 or 720. If the manifest lacks that height, for example it offers 360 and 720 but the user chose quality 2, no video track is selected at all. The download then goes ahead with audio only, and nothing tells the user. Instead, the download should fall back to the closest video track the manifest does offer. It should prefer the best one not above the wanted height, so a download still contains picture. Quality values outside 1 to 3 should keep behaving as today.

Today onPrepared walks the prepared manifest and sorts every kept format into audio or video. Each video entry gets a label of the form "W x H" in mVideoList and a key in mVideoTrackKeys. The selection loop then compares mItem.mCurrentQuality against three hard-coded suffixes, " x 240", " x 480" and " x 720", and adds the first matching key. If nothing matches, the loop just ends. mSelectedTrackKeys then holds only audio keys. That list is stored through setDownloadedTrackKeys and passed to startDownload as it is. So a manifest encoded at other heights silently produces a download without picture. The cause is that the selection knows only exact matches and has no notion of how close a track is.

To pick the closest track I need each video track's height as a number. I could parse it back out of the label string. But the height is right there when the entry is built, so I keep a third list, mVideoHeights, index-aligned with mVideoList and mVideoTrackKeys. I fill it in the same branch that fills the other two. This leaves the existing labels alone, because other code may rely on their text.

The quality-to-height mapping moves into a small static helper, getTargetHeight. It returns 240, 480 or 720 for 1, 2 or 3 and -1 for anything else. The exact-match pass then compares mVideoHeights.get(i) with that target. This is equivalent to the old suffix test. A label ends with " x 240" exactly when the height printed after the " x " separator is 240. So an exact match still wins, and the first such track is still the one taken. Only when the exact pass finds nothing does findFallbackVideoIndex run. It returns the tallest track strictly below the target. If there is none, it returns the shortest track strictly above it. Lower-first is deliberate: the quality setting reads as a ceiling on size and bandwidth, so going under it is safer than going over. Tracks above 720 never reach these lists anyway, because the height filter earlier in onPrepared drops them.

One edge case matters. Everything whose container MIME type lacks "audio" is listed as video. That can probably include text or other formats that carry no height, with Format.NO_VALUE, which is -1. Their label would read like "-1 x -1", and a naive "closest" search could pick them. So the fallback ignores any height of zero or below. If no real video track remains, it returns -1 and no video key is selected, as today. Ties keep the first track met, because the comparisons are strict. For a quality outside 1 to 3 the target is -1 and both passes are skipped. That keeps today's behaviour of no video key, which the task asks to preserve.

Two examples. Suppose the manifest offers 640 x 360 and 1280 x 720, plus a 1920 x 1080 track that is filtered out, and mCurrentQuality is 2. Today no video key is chosen and the download is audio only. With the fallback, 360 is the tallest height below 480, so the 640 x 360 key is selected. With quality 1 and the same manifest, nothing lies below 240. The shortest height above 240 is 360, so again 640 x 360 is chosen where today nothing is. For a manifest with 426 x 240, 854 x 480 and 1280 x 720 the result is unchanged for every quality.

I do not change mCurrentQuality to reflect the resolution actually downloaded. That field is probably persisted with the content lists and shown elsewhere. Changing its meaning is beyond this task, and the selected keys already record what was fetched. Audio selection, the download state, caching, license acquisition and subtitles all come after this block and stay as they are. The comment above the selection has to change, because it currently says that no video key is selected when there is no exact match.

A test should pin down five things. The exact height wins over the fallback. The lower neighbour is preferred to the higher one. The higher neighbour is used when nothing lies below. Heightless non-audio formats are never chosen. Qualities 0 and 4 still select no video key. Each of these can be checked through the keys passed to setDownloadedTrackKeys.

@@ -52,6 +52,10 @@
      */
     private ArrayList<String> mVideoList = new ArrayList<>();
     private List<TrackKey> mVideoTrackKeys = new ArrayList<>();
+    /**
+     * Heights of the listed video formats, index-aligned with mVideoTrackKeys.
+     */
+    private List<Integer> mVideoHeights = new ArrayList<>();
     /**
      * Upper-cased language labels, index-aligned with mAudioTrackKeys.
      */
@@ -129,6 +133,7 @@
                         {
                             mVideoList.add(format.width + " x " + format.height);
                             mVideoTrackKeys.add(new TrackKey(periodIndex, i, j));
+                            mVideoHeights.add(format.height);
                         }
                     }
 
@@ -136,27 +141,29 @@
             }
         }
 
-        // Quality 1, 2 and 3 pick the 240p, 480p and 720p video track.
-        for (int i =0;i<mVideoTrackKeys.size();i++)
-        {
-            // The first track whose "W x H" text ends with the number as height is taken, e.g. "426 x 240"
-            // for quality 1. With no match, or a quality outside 1 to 3, no video key is selected.
-            if (mItem.mCurrentQuality==1 &&  mVideoList.get(i).endsWith(" x 240"))
+        // Quality 1, 2 and 3 ask for the 240p, 480p and 720p video track.
+        int targetHeight = getTargetHeight(mItem.mCurrentQuality);
+        int chosenIndex = -1;
+        if (targetHeight != -1)
+        {
+            // The first track with exactly the wanted height is preferred, e.g. "426 x 240" for quality 1.
+            for (int i =0;i<mVideoTrackKeys.size();i++)
             {
-                mSelectedTrackKeys.add(mVideoTrackKeys.get(i));
-                break;
-            }
-            else if (mItem.mCurrentQuality==2 &&  mVideoList.get(i).endsWith(" x 480"))
-            {
-                mSelectedTrackKeys.add(mVideoTrackKeys.get(i));
-                break;
-            }
-            else if (mItem.mCurrentQuality==3 &&  mVideoList.get(i).endsWith(" x 720"))
-            {
-                mSelectedTrackKeys.add(mVideoTrackKeys.get(i));
-                break;
-            }
-        }
+                if (mVideoHeights.get(i) == targetHeight)
+                {
+                    chosenIndex = i;
+                    break;
+                }
+            }
+
+            // Without an exact match the closest track is used instead of downloading no picture.
+            if (chosenIndex == -1)
+                chosenIndex = findFallbackVideoIndex(targetHeight);
+        }
+
+        // A quality outside 1 to 3, or no video track with a known height, selects no video key.
+        if (chosenIndex != -1)
+            mSelectedTrackKeys.add(mVideoTrackKeys.get(chosenIndex));
 
 
         // Holds the language codes as the Format reports them, not the upper-cased labels.
@@ -206,6 +213,41 @@
 
     }
 
+    /**
+     * Maps quality 1, 2 and 3 to the heights 240, 480 and 720; any other quality gives -1.
+     */
+    private static int getTargetHeight(int iQuality)
+    {
+        switch (iQuality)
+        {
+            case 1: return 240;
+            case 2: return 480;
+            case 3: return 720;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the tallest video track below iTargetHeight, or else of the shortest one
+     * above it. Tracks without a known height are skipped; -1 means none is usable.
+     */
+    private int findFallbackVideoIndex(int iTargetHeight)
+    {
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < mVideoHeights.size(); i++)
+        {
+            int height = mVideoHeights.get(i);
+            if (height <= 0)
+                continue;
+            if (height < iTargetHeight && (below == -1 || height > mVideoHeights.get(below)))
+                below = i;
+            else if (height > iTargetHeight && (above == -1 || height < mVideoHeights.get(above)))
+                above = i;
+        }
+        return below != -1 ? below : above;
+    }
+
     @Override
     public void onPrepareError(DownloadHelper helper, IOException e)
     {
